In the room ranking response, the gw and fw sections hold the same data (a cost, a version and a list of RoomRankGold entries), yet they are unrelated types. Code that reads one cannot be handed the other, so anything that handles both has to be written twice, with a separate null check for each section. Let callers read either section through one common type, and walk whichever of the two are present, gw first, without checking each for null. Parsing, the existing accessors and the fans section must keep working as they do today.

GwBean and FwBean are two separate static classes with no common type. The comment above GwBean says so itself: it has the same fields and types as FwBean, and neither can be passed where the other is expected. A method that fills a list from a gw section therefore cannot take an fw section, even though both offer a cost, a version and a list of RoomRankGold. The only shared supertype today is Object, which is no use to a reader.

The second half of the awkwardness is absence. The comment on the fields of DataInfoBean says that gw, fans and fw can each be missing on their own, so each needs its own null check. LiveRoomRankView parses a RoomRankRsp, checks the response and its data info for null, and then takes the DataInfoBean. From there it probably has to check and handle gw and fw one after the other, though I would have to read on in that view to be sure.

I want a small read-only interface, GoldSection, with getCost(), getVersion() and getRank(), which both classes implement. Beside it, DataInfoBean gets goldSections(), which returns the sections that are present. The interface removes the duplicated reading code and the method removes the duplicated null checks. Neither is much use alone: without the common type there is nothing sensible to put in the list, and without the list each caller still writes two checks before it can use the type.

The tempting alternative is to fold the two classes into one, or to move their fields into a shared base class. I decide against both. GwBean and FwBean are public names that other code may use, so they have to stay. Moving the fields up would also change where a JSON mapper finds them, and I do not want the parsing of this response to depend on how JsonUtils treats inherited members. An interface leaves the fields in place. The price is that a change of layout still has to be repeated by hand in both classes, so that sentence of the comment stays.

The name of the new method matters for the same reason. Some mappers treat every public method starting with get as a property when they write an object out. Called getGoldSections(), it could appear as an extra key in the JSON next to gw, fans and fw. As goldSections() it does not follow the getter pattern, and I say so in its comment so that nobody tidies the name later.

Take a response with a gw section whose cost is 120 and no fw section. Today the gw field holds a GwBean and the fw field is null, and a caller needs two checks and two differently typed variables to find that out. With the new method, goldSections() returns a list of one element whose getCost() is 120. If both sections arrive, the list has two elements, gw and then fw. If neither does, the list is empty and not null, so a loop over it simply does nothing.

Some limits should be plain to callers. A present section may still have a null rank list, because the method looks only at the sections and not inside them, and the interface comment states that. The list is built anew on each call, so a later setFw() does not alter one already handed out, and changing that list does not touch the bean. A caller that has to know which section it holds can compare it with the result of getGw() or getFw(). Fans stays out, since its entries are RoomRankFans and it does not fit this type.

The comments need to follow: the file header, the note on the three fields and the one above GwBean each describe the old situation. A test should pin down the four combinations of present and absent gw and fw, including the order when both are there and the empty list when neither is. It should also parse a sample response through JsonUtils and confirm that both sections are still filled. Both classes are concrete, so the compiler itself guarantees that they provide the three interface methods.

@@ -3,10 +3,12 @@
  * three sections: gw, fans and fw. gw and fw each carry a cost, a version string and a list of
  * RoomRankGold entries. fans carries three ints (userLevel, userLevelScore, userRank) together
  * with a version and a list of RoomRankFans. Any section or list is null when missing, so callers
- * need a check at every step down from getDataInfo().
+ * need a check at every step down from getDataInfo(). gw and fw also share the read-only type
+ * GoldSection, and DataInfoBean.goldSections() lists whichever of the two are present.
  */
 package com.sysadex.sevennujoom.android.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankRsp {
@@ -43,7 +45,8 @@
     public static class DataInfoBean {
 
         /**
-         * gw, fans and fw can each be absent on their own, so each needs its own null check.
+         * gw, fans and fw can each be absent on their own, so each needs its own null check when
+         * fetched by its getter; goldSections() leaves out an absent gw or fw.
          */
         private GwBean gw;
         private FansBean fans;
@@ -74,11 +77,40 @@
         }
 
         /**
+         * Lists the sections among gw and fw that are present, gw first. The list is new on each
+         * call and empty when both are absent. The name avoids the getter pattern so that a JSON
+         * mapper does not take it for a property.
+         */
+        public List<GoldSection> goldSections() {
+            List<GoldSection> sections = new ArrayList<GoldSection>();
+            if (gw != null) {
+                sections.add(gw);
+            }
+            if (fw != null) {
+                sections.add(fw);
+            }
+            return sections;
+        }
+
+        /**
+         * Read-only view of what gw and fw have in common. getRank() is still null when the
+         * section came without a list.
+         */
+        public interface GoldSection {
+
+            int getCost();
+
+            String getVersion();
+
+            List<RoomRankGold> getRank();
+        }
+
+        /**
          * Has the same fields and types as FwBean but is a separate class, so a change to one
-         * layout has to be repeated in the other by hand, and neither can be passed where the
-         * other is expected.
-         */
-        public static class GwBean {
+         * layout has to be repeated in the other by hand. Code that only reads a section can
+         * take a GoldSection and accept either.
+         */
+        public static class GwBean implements GoldSection {
 
             private int cost;
             /**
@@ -176,7 +208,7 @@
 
         }
 
-        public static class FwBean {
+        public static class FwBean implements GoldSection {
 
             /**
              * This cost belongs to the section and is kept apart from the cost field of each
